Every user call (login, verification, logout and token refresh) sends only the params its caller builds. If the user service needs the same values on every request, such as a client or device identifier, each presenter must add them by hand. One forgotten spot makes that call behave differently from the rest. The repository should be able to take a set of shared request params once and include them in all four calls. Values given for a single call must still win over shared ones. Existing callers that supply no shared params must behave exactly as they do today.

The repository is thin. Each of its four operations asks the factory for a cloud store, passes `url` and `params` straight through to the matching store method, and maps each emitted entity to a domain `User`. The header comment says so explicitly: url and params are handed over untouched. Because of that, whatever the request must carry has to be assembled by the caller, separately in each of the presenters that build a `UserDataRepository`. Anything common to all user requests ends up repeated in every presenter, or it goes missing from one of them.

The repository is the single place all four user calls pass through, so that is where shared params belong. I want a way to give them once, when the repository is built, and have every operation send them along with its per-call map. Presenters already construct the repository themselves with a factory and a mapper, so an extra constructor argument is the natural way in. Hiding the values inside the factory or the store would spread the concern into classes that have nothing to do with request content. Merging in each presenter is exactly the duplication I am trying to remove.

The existing two-argument constructor has to stay. Every presenter calls it today with a `UserDataStoreFactory` and a `UserEntityDataMapper`. I make it delegate to a new three-argument constructor with an empty map, and I keep a new `commonParams` field next to the other two package-visible fields. The new constructor copies the map it receives into a `HashMap`, so later changes to the caller's map do not leak into the repository. A null map is treated as empty.

The merge lives in one private helper, `withCommonParams`, and each of the four methods passes its params through it in place of the raw map. The helper starts from a copy of the common params and then puts the per-call params over them, so a key the caller sets for a specific request overrides the shared default. It never writes into the caller's map, because a presenter might reuse that map. When there are no common params, the helper returns the original `params` reference unchanged, even if it is null. The two-argument path therefore hands the store the very same object it does now, and nothing observable changes for existing callers. When common params exist and `params` is null, the result is just the common params, which seems the only sensible reading.

Two examples show the effect. Suppose a presenter calls `login` with `{"user": "a"}` on a repository built with common params `{"device": "tv"}`. Today the store would only ever see `{"user": "a"}`, because there is no way to supply the device value. With the change it receives a new map holding both `device=tv` and `user=a`. If the common params are `{"lang": "ca"}` and a `refreshToken` call passes `{"lang": "es"}`, the store gets `lang=es`, since per-call values win. A repository built with the old constructor and called with `{"user": "a"}` passes that same map instance through unchanged.

Besides the constructors, the helper and the four call sites, the header comment has to change. Its claim that url and params go through untouched is no longer true when common params are configured. The imports need `Collections` and `HashMap`. The mapping lambdas, the per-call creation of a cloud store and the logout comment stay as they are. The `UserRepository` interface is untouched, because the new option is purely about construction.

A test should pin down four things, using a mocked factory and store. With the two-argument constructor, the store receives the exact map instance passed in, including null. With common params, each of the four operations receives the union of the shared and per-call maps. On a key clash, the per-call value is the one sent. Neither the caller's map nor the map given to the constructor is mutated, and mutating the constructor's map afterwards does not change what later calls send.

@@ -1,8 +1,9 @@
 /*
  * Handles user login, verification, logout and token refresh against the cloud, turning each reply
  * into a domain User. All four operations follow one pattern. Each takes a new cloud store from
- * the factory and calls the matching store method with url and params untouched. Every emitted
- * entity is then mapped through the injected mapper.
+ * the factory and calls the matching store method with the url untouched and the params merged
+ * over any common params given at construction (per-call values win). Every emitted entity is
+ * then mapped through the injected mapper.
  */
 package cat.ccma.tv3.data.repository;
 
@@ -12,6 +13,8 @@
 import cat.ccma.tv3.domain.model.user.User;
 import cat.ccma.tv3.domain.repository.UserRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,10 +25,33 @@
 
     UserEntityDataMapper userEntityDataMapper;
 
+    Map<String, String> commonParams;
+
     public UserDataRepository(UserDataStoreFactory userDataStoreFactory,
                               UserEntityDataMapper userEntityDataMapper){
+        this(userDataStoreFactory, userEntityDataMapper, Collections.<String, String>emptyMap());
+    }
+
+    public UserDataRepository(UserDataStoreFactory userDataStoreFactory,
+                              UserEntityDataMapper userEntityDataMapper,
+                              Map<String, String> commonParams){
         this.userDataStoreFactory = userDataStoreFactory;
         this.userEntityDataMapper = userEntityDataMapper;
+        this.commonParams = commonParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(commonParams);
+    }
+
+    // Per-call params win over common ones with the same key; the caller's map is never modified.
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
@@ -34,14 +60,14 @@
 
         // The lambda does the same as the Func1 wrappers in the other repositories; a mapper
         // exception ends the stream with onError.
-        return userDataStore.login(url, params).map(userEntity -> userEntityDataMapper.transform(userEntity));
+        return userDataStore.login(url, withCommonParams(params)).map(userEntity -> userEntityDataMapper.transform(userEntity));
     }
 
     @Override
     public Observable<User> verifyUser(String url, Map<String, String> params) {
         UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
 
-        return userDataStore.verifyUser(url, params).map(userEntity -> userEntityDataMapper.transform(userEntity));
+        return userDataStore.verifyUser(url, withCommonParams(params)).map(userEntity -> userEntityDataMapper.transform(userEntity));
     }
 
     @Override
@@ -50,13 +76,13 @@
 
         // Logout also yields a User, mapped like the other calls, so callers receive whatever user
         // entity the store emits.
-        return userDataStore.logout(url, params).map(userEntity -> userEntityDataMapper.transform(userEntity));
+        return userDataStore.logout(url, withCommonParams(params)).map(userEntity -> userEntityDataMapper.transform(userEntity));
     }
 
     @Override
     public Observable<User> refreshToken(String url, Map<String, String> params) {
         UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
 
-        return userDataStore.refreshToken(url, params).map(userEntity -> userEntityDataMapper.transform(userEntity));
+        return userDataStore.refreshToken(url, withCommonParams(params)).map(userEntity -> userEntityDataMapper.transform(userEntity));
     }
 }
